The clean-up aide is all or nothing: the clear button removes every conversation in the list. A user who wants to hold on to one old chat with a vanished partner has to give up the whole clean-up.

Let the user tap a listed conversation to keep it, and tap again to undo that. Kept entries should look dimmed, stay in the list and its count, and survive clearing. The toast should report only what was removed, and the button should disappear when nothing is left to remove. Marks should outlast a recreated screen, but a fresh visit starts without any. With nothing marked, clearing works as today.

The clear listener walks the whole invalid list, calls removeConversation for each id, shows a toast with the size of the list, and empties it. Nothing in between lets the user have a say. The list is one TextView holding one joined string, so an entry is only text on the screen and cannot be picked. Since a removal is not something this screen can take back, the only safe answer for someone who values one of those chats is to leave the button alone and clear nothing.

What is needed is a per-conversation exception, and its natural key is the conversation id, which the listener and the list text both use already. I hold the exceptions as a set of ids next to the invalid list rather than taking the conversation out of that list. Dropping a tapped entry from the list would be shorter, but one stray tap would make it vanish with no way to bring it back short of reopening the screen. With a separate set, a second tap simply undoes the first.

For the taps themselves I stay with the existing TextView. A real list view with checkboxes would need a new layout and an adapter, which is a lot of machinery for a screen whose whole content is a heading and some lines. The platform's ClickableSpan together with LinkMovementMethod gives each entry its own tap target inside the text that is already there. It also means the wording does not change: the characters in the view are the same as before, and only spans are laid over them.

Placing those spans takes some care. The text comes out of getString with the clear_aide_list format, which returns a plain String, so the spans have to go on afterwards. I find where the joined entries begin in the formatted text and then advance by the length of each entry plus one for the separator. Splitting at line breaks would be wrong, because the last message of a chat can itself contain a line break, and the entries after it would then be tied to the wrong conversation. For a screen that deletes things, that mix-up is the worst possible fault.

Take three invalid conversations: a with last text "hi", b with the two-line text "yes", "no", and c whose last message is a picture. The entries are 4, 8 and 2 characters long, counting the full-width colon and the break inside b. Relative to the start of the joined part, a covers 0 to 4, b covers 5 to 13, and c covers 14 to 16. A split at line breaks would have produced four pieces and attached the second line of b to c.

Now the clearing of those same three. Under the present listener all of them are removed, the toast is given 3, and the list ends up empty. With b marked, the new listener removes a and c, gives the toast 2, and puts b back as the only entry. If nothing is marked, the remaining list is empty, so the toast is still given 3 and the screen falls through to the clear_aide_none text exactly as it does now.

The count in the toast is still read before the list is emptied, only now as the difference between the full list and what remains, so the existing comment there stays true. I rebuild the list by clearing it and adding the remaining conversations instead of removing elements by comparison. That way nothing depends on how EMConversation defines equality, least of all for an object whose conversation has just been removed.

The button's visibility can no longer follow from the list being empty. After the clearing above, b is still listed but there is nothing to remove, and a button that reports zero removals would be silly. So show() asks whether any listed id is unmarked and hides the button otherwise. Marking the last unmarked entry therefore hides it at once, and unmarking brings it back. The number in the heading stays the size of the list, since a kept conversation is still an invalid one; the mark is about clearing, not about what the server knows.

The look needs a decision as well. ClickableSpan by default paints its text in the link colour with an underline, which would turn the whole list into links. I override the drawing so that an unmarked entry looks as it does today and a kept one is drawn at a third of its opacity. I considered striking kept entries through, but a struck line reads as something about to be deleted, which is the opposite of the meaning here. The dimming also stays clear of any new wording.

Recreation is the edge case that could do harm. If the activity is rebuilt, say after a rotation, a set held only in a field would come back empty while the button returned, and a tap would delete what the user had just protected. I therefore save the ids in the instance state and read them back. The server reply probably arrives after the restore, but if the list is already filled by then, show() runs again so the marks appear. An empty list is left alone there, because drawing it while the lookup is pending would claim that nothing is invalid.

A restored id may belong to a partner the server knows again. It then matches no entry and has no effect, as both the button check and the clearing go by the listed conversations. The message list opens this screen with a bare intent, so a new visit has no saved state and starts unmarked, and nothing changes for that caller. I do not store the marks for good; that would probably also call for a say in how the clean-up prompt counts, which is a separate question.

A test should fill the list with three conversations, one with a line break in its last text, tap the middle span and clear. It should find the other two removed, the middle one still present, 2 in the toast and the button gone, then tap again and see the button return. A second case should recreate the activity with one mark set and check that clearing still passes over it. The unmarked path deserves a check too, that the text reads the same as before and that everything goes on one tap.

@@ -1,12 +1,19 @@
 /*
  * Collects every one-to-one conversation that has a last message and sends all their ids to
  * GET_USERS_INFO in a single request. Each conversation whose id is missing from the reply goes
- * into the invalid list, which show() renders. A tap removes each listed conversation and empties
- * the list. If the request fails, only a toast appears and the list is not drawn.
+ * into the invalid list, which show() renders. A tap on an entry marks it as kept, or unmarks it.
+ * The clear button removes the unmarked conversations and leaves the kept ones listed. If the
+ * request fails, only a toast appears and the list is not drawn.
  */
 package com.app.pinealgland.ui.songYu.clearAide.view;
 
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +43,19 @@
 /**
  * The conversation clean-up aide, opened from the message list's clean-up prompt: lists the invalid conversations
  * the prompt counts (one-to-one chats with partners the server no longer knows, HttpUrl.GET_USERS_INFO) and
- * removes them all on one tap.
+ * removes them on one tap, except those the user has marked to keep.
  */
 public class ClearAideActivity extends RBaseActivity {
+    private static final String STATE_KEPT = "kept";
     private final HttpClient httpClient = new HttpClient();
     /**
-     * Filled once by the server reply, and emptied after clearing.
+     * Filled once by the server reply; clearing leaves only the kept conversations in it.
      */
     private final List<EMConversation> invalid = new ArrayList<>();
+    /**
+     * Ids of the conversations that clearing passes over.
+     */
+    private final Set<String> kept = new HashSet<>();
     private TextView tvList;
     private TextView tvClear;
 
@@ -56,11 +68,18 @@
     protected void setUpView() {
         tvList = (TextView) findViewById(R.id.tv_invalid_list);
         tvClear = (TextView) findViewById(R.id.tv_clear);
+        // Without a movement method the entries of the list would not react to taps.
+        tvList.setMovementMethod(LinkMovementMethod.getInstance());
         tvClear.setOnClickListener(v -> {
-            for (EMConversation conversation : invalid) ConversationManager.getInstance().removeConversation(conversation.conversationId());
+            List<EMConversation> remaining = new ArrayList<>();
+            for (EMConversation conversation : invalid) {
+                if (kept.contains(conversation.conversationId())) remaining.add(conversation);
+                else ConversationManager.getInstance().removeConversation(conversation.conversationId());
+            }
             // The count is read before clear(), so the toast reports how many were removed.
-            ToastUtils.show(getString(R.string.clear_aide_done, invalid.size()));
+            ToastUtils.show(getString(R.string.clear_aide_done, invalid.size() - remaining.size()));
             invalid.clear();
+            invalid.addAll(remaining);
             show();
         });
         final List<EMConversation> singles = new ArrayList<>();
@@ -104,9 +123,56 @@
             // when the last message is not text.
             lines.add(conversation.conversationId() + "：" + (body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : ""));
         }
-        tvList.setText(invalid.isEmpty() ? getString(R.string.clear_aide_none) : getString(R.string.clear_aide_list, invalid.size(), TextUtils.join("\n", lines)));
+        tvList.setText(invalid.isEmpty() ? getString(R.string.clear_aide_none) : tappable(lines));
         // The clear button is hidden whenever there is nothing to remove.
-        tvClear.setVisibility(invalid.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean removable = false;
+        for (EMConversation conversation : invalid) removable |= !kept.contains(conversation.conversationId());
+        tvClear.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list text, in which a tap on an entry marks its conversation as kept or unmarks it.
+     */
+    private CharSequence tappable(List<String> lines) {
+        String joined = TextUtils.join("\n", lines);
+        String text = getString(R.string.clear_aide_list, invalid.size(), joined);
+        SpannableString tappable = new SpannableString(text);
+        // Entries are told apart by length, since a message may hold line breaks of its own.
+        int start = text.indexOf(joined);
+        for (int i = 0; i < lines.size(); i++) {
+            final String id = invalid.get(i).conversationId();
+            int end = start + lines.get(i).length();
+            tappable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!kept.remove(id)) kept.add(id);
+                    show();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Kept entries are dimmed; the others look like plain text, not like links.
+                    if (kept.contains(id)) paint.setAlpha(paint.getAlpha() / 3);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return tappable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT, new ArrayList<>(kept));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_KEPT);
+        if (saved != null) kept.addAll(saved);
+        // An empty list may still be waiting for the server reply, so it is not drawn here.
+        if (!invalid.isEmpty()) show();
     }
 
     @Override
